There is no way to narrow one set of feature switches by another. Code that wants fetched flags to respect an extra set of limits has to work out all six values itself and pass them by position, which is easy to get wrong. Let the flag set do it: a feature stays on only if both sets allow it. Existing behaviour must not change.

AppFlags describes itself as an immutable set of six switches that are all true in the no-argument form. That suits a single source of flags, and the program works that way: FetchAppConfig produces either a default instance or one built from fetched values, and AppState holds one instance in observable state. What is missing is an operation for two sets that both have a say, such as fetched flags plus a local limit that keeps some features off. Today the only route to a combined set is the constructor, which takes six booleans in a row: download, comments, netease, register, guest, playlist. The compiler cannot notice when two of them trade places.

Take a set with every flag true and a limit in which only register is false. The correct result has register false and guest true. If a caller writes the combination by hand and swaps the fourth and fifth arguments, it gets register true and guest false, and it still compiles. With restrictTo the caller passes the limit, and the pairing is written once, beside the constructor whose order it must follow. As a second case, a set with only netease off, restricted by a limit with only comments off, gives download true, comments false, netease false, register true, guest true, playlist true.

I choose a logical and for each flag because the word limit implies one direction: it may take features away but must never give one back. An or would let a permissive limit revive something the first set has off. Letting the second set simply win has the same fault, since an all-true limit would then turn everything on. With and, the default instance is neutral, so a caller with no restrictions can pass new AppFlags() and receive equal values. The operation is also symmetric, so it does not matter which of the two sets is treated as the limit.

The method returns a new instance and leaves both inputs alone, which keeps the class immutable. That matters because the instance in AppState is shared, and changing it in place would probably go unnoticed by the screens that read it. I read the limit's field first in each pair, so a null limit fails at once whatever this set contains. With the operands the other way round, a set with everything off would let null slip through. I see no reason to treat null as no limit when the default instance already says that.

Nothing calls the method yet, and the constructor signature stays as it is, so present callers get what they get now. The header comment should state the new rule, since it summarises what the class offers. A test should pin down the mixed example above, the neutral default on either side, and an all-false limit switching everything off. It should also turn off one flag at a time and check that only that flag changes, because that is what catches a swapped pair.

@@ -2,6 +2,9 @@
  * Immutable set of six feature switches, all true in the no-argument form. Equality, hashing and
  * text form cover all six in declaration order. Getters exist only for download, netease, playlist
  * and register, so comments and guest are read through the public fields.
+ *
+ * Two sets can be combined with restrictTo, which keeps a feature on only if both sets have it on.
+ * The all-true default therefore acts as "no limits" in that combination.
  */
 package app.music;
 
@@ -80,6 +83,25 @@
                 + register + ", guest=" + guest + ", playlist=" + playlist + ")";
     }
 
+    /**
+     * Narrows this set by another one. A feature is on in the result only if it is on in both sets,
+     * so limits can switch features off but can never turn one back on. Neither input is changed.
+     *
+     * @param limits the features that may stay on; a default instance restricts nothing
+     * @return a new set holding the features that both sets allow
+     */
+    public final AppFlags restrictTo(AppFlags limits) {
+        // The arguments are positional booleans, so they must follow the constructor's order.
+        // Reading limits first makes a null argument fail whatever this set contains.
+        return new AppFlags(
+                limits.download && download,
+                limits.comments && comments,
+                limits.netease && netease,
+                limits.register && register,
+                limits.guest && guest,
+                limits.playlist && playlist);
+    }
+
     public AppFlags(boolean download, boolean comments, boolean netease, boolean register, boolean guest,
             boolean playlist) {
         this.download = download;
